Once the export registry holds 1000 entries, every new export pushes out the entry with the smallest key, whoever owns it. One user with a long run of exports can therefore flush everybody else's. When the registry is full, the user holding the most entries, counting the new one, should lose their oldest; on a tie, the entry with the smaller key goes. Registering a key that is already present should evict nothing. The limit of 1000 should hold when exports are registered in parallel, and registering should not fail if the registry is emptied meanwhile.

The eviction rule in add looks at one thing only: the key. When length() reaches MAXENTRIES, it removes firstKey() and then puts the new entry. Keys sort ascending, so the victim is the smallest key in the whole registry, with no regard for whose export it is or whose export is arriving. For a registry shared by all users of the process, the heaviest user decides how long everyone else's entries survive.

A concrete case shows it. Say user 7 owns keys 101, 102 and 103, and user 9 owns 104 to 1100, which makes 1000 entries. User 9 registers 1101. Under the present rule 101 goes, then 102 for the next export and 103 for the one after. Three exports by user 9 wipe out all that user 7 had, while user 9 ends up with 1000 entries. After that, a lookup of 101 finds nothing, although user 7 did nothing to cause it.

What I want is for the cost of a full registry to fall on whoever fills it. So the victim becomes the oldest entry of the user who holds the most, with the arriving entry already counted for its owner. In the case above user 9 counts 998 against 3, and key 104 goes. User 7 keeps all three entries however long user 9 carries on, because each further export by user 9 replaces one of user 9's own.

Counting the arriving entry matters when users are level. Take user 7 with keys 1 to 500 and user 9 with 501 to 1000. If user 9 adds key 1001, a plain count gives 500 each and the tie would fall on user 7, who would pay for user 9's export. With the newcomer counted, user 9 stands at 501 and loses 501. If user 7 is the one adding, key 1 goes instead.

A real tie still needs a fixed answer. If user 12, who has nothing registered, adds an entry to that same level registry, both holders stay at 500. I settle it by age: the owner whose oldest key is smallest gives way, so key 1 goes, exactly as it does now. Walking the map in ascending order and collecting the owners in a LinkedHashMap gives that order for free, because each owner is first met at their oldest key. A strict greater-than comparison then keeps the earliest owner among equals.

When only one user has entries and that user adds another, the new rule gives the same victim as the old one, since that user's oldest key is the smallest key overall. The same holds when every entry belongs to a different user and a newcomer arrives. The behaviour shifts only where ownership is uneven or where the arriving user already holds as many entries as anyone else, and that is where the present rule is unfair.

The alternative I considered is a permanent index of keys per user, updated on each add and removal. It would save the walk, but every removal would then have to keep two structures in step, and the index would go stale if the user ID on a status object were ever set after registration. I would have to check that before relying on it. A walk over at most about 1000 entries, and only when the registry is full, is cheap next to producing an export file, and size() on a ConcurrentSkipListMap already traverses the elements anyway. A fixed quota per user is the other option, but it would evict entries while the registry still has plenty of room.

An entry may have no user ID; checkAndremove already allows for a null there. LinkedHashMap accepts a null key, so all such entries are tallied together as if they had one owner. They compete for space like any other user's, and an arriving entry without a user ID is counted into the same group. No special branch is needed.

There is a second flaw in the same condition. It asks only whether the registry is full, not whether the key is new. With keys 1 to 1000 present, adding 500 again removes key 1 and then replaces 500, which leaves 999 entries and costs somebody an export for no reason. Testing containsKey first means the second add of 500 replaces the entry and the count stays at 1000. This applies whichever user owns the key.

The size check and the put are also separate steps with nothing holding them together. At 999 entries, two parallel calls can both read 999, both skip eviction and both insert, leaving 1001. Since each later add evicts at most one entry, the surplus stays until somebody removes entries. Holding one lock from the check to the insert closes that gap. It also matters more now, because the choice of victim depends on counts that another add could otherwise change midway.

I give add its own private lock and do not reuse hashLock. That object is handed out through getHashMaplockObj, so other code can hold it for as long as it likes, and registering an export should not start waiting on that. Nothing inside the locked section does more than touch the map and read user IDs, so the lock is held briefly and there is no second lock to order against.

Removals stay outside the lock. They can only shrink the map, so they can never break the limit. They can, however, run between the size check and the choice of victim, and I know that the export code does clear entries per user and for everybody. The present comment claims firstKey() cannot fail because the map is non-empty, but if the map is emptied after length() is read, firstKey() throws NoSuchElementException and the new export is never registered. Under the new rule an empty tally gives no key, nothing is evicted and the put goes ahead. If the chosen key has just been removed by someone else, removing it again does nothing, and the place is free all the same.

The signature of add stays, so the handler that registers its status object under its serial ID needs no change. One limit remains on purpose: the rule does not look at whether an export is still running, so a running export can be the victim, just as it can today. Preferring finished ones is a separate decision, and it would raise the question of what to do when none are finished. The class description states the old rule, so it has to state the new one.

Tests should fill the registry with uneven ownership and check that the light user's entries survive while the heavy user's oldest one goes. They should cover the level case from both sides and with a third user, the repeated key at 1000 entries, and a group of entries without a user ID. A parallel test that registers well over 1000 distinct keys should end at exactly 1000. Since the registry is one instance per process, each test has to clear it first with an admin removeAll, or counts left over from another test will decide the victim.

@@ -2,8 +2,9 @@
  * Keeps a single process-wide registry of export status objects, sorted by their Long key, so
  * download and listing code can find exports by ID. The export handler adds entries, and reads
  * apply an owner check. Listing returns entries newest key first, and removal works per entry or
- * per user. Non-admin callers only see or remove entries whose user ID matches theirs. When 1000
- * entries exist, the smallest key is evicted before each insert.
+ * per user. Non-admin callers only see or remove entries whose user ID matches theirs. At most 1000
+ * entries are kept. Once that many exist, a new key takes the place of the oldest entry of the user
+ * who holds the most, so one user's exports cannot push out everybody else's.
  */
 package com.zoho.za.ueba.client.api.export;
 
@@ -25,6 +26,12 @@
      */
     private final NavigableMap<Long, ReportStatusUpdater> repotDetails = new ConcurrentSkipListMap<Long, ReportStatusUpdater>();
 
+    /**
+     * Held by add from the size check to the insert, so parallel adds cannot exceed MAXENTRIES.
+     * Kept apart from hashLock, which other code can hold through getHashMaplockObj.
+     */
+    private final Object addLock = new Object();
+
 
     private ReportExportHashImpl(){
 
@@ -50,15 +57,20 @@
     }
 
 
+    /**
+     * Registers an export. If the registry is full and the key is new, one entry is evicted first.
+     */
     public void add(Long key, ReportStatusUpdater obj)
     {
-        // Evicts the smallest key before inserting once 1000 entries exist; firstKey cannot fail
-        // here because the map is non-empty.
-        if (length() >= MAXENTRIES)
-        {
-            this.repotDetails.remove(this.repotDetails.firstKey());
-        }
-        this.repotDetails.put(key, obj);
+        synchronized (this.addLock)
+        {
+            // A key that is already present is only replaced, so no other entry has to go.
+            if (!this.repotDetails.containsKey(key) && (length() >= MAXENTRIES))
+            {
+                evictFor(obj.getUserID());
+            }
+            this.repotDetails.put(key, obj);
+        }
     }
 
 
@@ -83,6 +95,21 @@
     private int length()
     {
         return this.repotDetails.size();
+    }
+
+
+    /**
+     * Frees one place for a new entry of the given user.
+     */
+    private void evictFor(Long newOwner)
+    {
+        Long evictKey = findEvictionKey(tallyOwners(), newOwner);
+        // Removals do not take addLock, so the map can be emptied before it is tallied. Then there
+        // is room already and nothing to evict.
+        if (evictKey != null)
+        {
+            this.repotDetails.remove(evictKey);
+        }
     }
 
 
@@ -141,6 +168,50 @@
         return map;
     }
 
+    /**
+     * Counts the entries of each user. The map is walked in ascending key order, so users appear in
+     * the order of their oldest entries. Entries without a user ID are counted together under null.
+     */
+    private Map<Long, OwnerTally> tallyOwners()
+    {
+        Map<Long, OwnerTally> tallies = new LinkedHashMap<Long, OwnerTally>();
+        for (Map.Entry<Long, ReportStatusUpdater> entry : this.repotDetails.entrySet())
+        {
+            Long owner = entry.getValue().getUserID();
+            OwnerTally tally = tallies.get(owner);
+            if (tally == null)
+            {
+                tally = new OwnerTally(entry.getKey());
+                tallies.put(owner, tally);
+            }
+            tally.count++;
+        }
+        return tallies;
+    }
+
+    /**
+     * Returns the oldest key of the user with the most entries, or null if there are no entries.
+     */
+    private Long findEvictionKey(Map<Long, OwnerTally> tallies, Long newOwner)
+    {
+        // The new entry counts for its owner, so a user level with others makes room for himself.
+        OwnerTally incoming = tallies.get(newOwner);
+        if (incoming != null)
+        {
+            incoming.count++;
+        }
+        OwnerTally largest = null;
+        for (OwnerTally tally : tallies.values())
+        {
+            // Strictly greater, so on a tie the user with the smallest key stays chosen.
+            if ((largest == null) || (tally.count > largest.count))
+            {
+                largest = tally;
+            }
+        }
+        return (largest == null) ? null : largest.oldestKey;
+    }
+
     private void checkAndremove(Long key, ReportStatusUpdater value, Long userID, boolean isAdmin){
         if (value == null)
         {
@@ -153,4 +224,18 @@
         }
     }
 
+    /**
+     * The oldest key and the number of entries of one user, gathered while choosing an eviction.
+     */
+    private static class OwnerTally
+    {
+        private final Long    oldestKey;
+        private int           count    = 0;
+
+        private OwnerTally(Long oldestKey)
+        {
+            this.oldestKey = oldestKey;
+        }
+    }
+
 }
